On the camera pairing screen, the QR code picture is drawn on whichever thread delivers the pairing link. If that is the UI thread, the page cannot react until a nearly screen-wide bitmap is finished. Drawing should never hold up the UI thread or the code that delivers the link. The picture may therefore appear shortly after the request returns. If several links arrive in quick succession, the newest one must be what stays on screen, and outdated ones need not be drawn or shown. Picture size and the handling of a link that cannot be encoded stay as they are.

The model answers with a URL, onSuccess passes it straight to createQRCode(String), and that method does everything in one go. It works out the size, calls MatterShareQrCodeUtils.createQRCode, catches WriterException, and only then posts to the UI thread. The post protects the view update, but the expensive part has already happened by that point, on the thread that called.

Which thread that is, the present code deliberately leaves open: its comment says the post is there "whichever thread delivered the model's result". Callbacks of this kind probably arrive on the main thread in an Android app, and in that case runOnUiThread buys nothing. The bitmap is built on the main thread and the runnable then runs inline. Even if the model does use its own thread, that thread is held for the whole drawing.

The amount of work is not trivial. Taking the example from the method's own comment, a 1080 px wide screen with 50 dp equal to 150 px gives a 930 px square, which is 864,900 pixels to fill, plus the encoding itself. That is work I do not want between two frames, least of all on a page the user has just opened and is waiting on.

So the drawing has to move to a worker, and the place to do it is createQRCode(String) itself. Wrapping the call inside onSuccess would be smaller, but the String method is public, and anyone calling it directly would still draw on their own thread. With the hand-over inside the method, both routes behave the same, and onSuccess only needs a comment saying that the call returns at once.

For the worker I considered a new Thread per call. It is the shortest option, but two links in a row would then draw in parallel, hold two large bitmaps at once and finish in any order. A pool limited to one thread avoids that: renders run one after another. I make it static, so that opening the screen repeatedly does not create a pool per presenter that somebody then has to shut down.

A static pool normally keeps its thread for the life of the process, which is wasteful for a screen used only while pairing. I therefore let the core thread time out after 30 idle seconds. The next render simply starts a fresh thread. The pool keeps the default thread factory and so normal priority, because the user is actually waiting for this picture and I see no reason to push it behind other work.

Going asynchronous brings one new question: what happens to a link that has been overtaken. Today a second call cannot begin on the same thread until the first is drawn, so nothing piles up there. With a queue it can. Each call therefore takes a number from an AtomicInteger, and a render compares its number with the newest one. It checks first when the worker picks it up, which saves the drawing, and again on the UI thread just before the view is touched, which covers a link that arrives during the drawing.

Take two links, A and then B, passed in quick succession on the UI thread. Under the present lines A is drawn and shown, then B is drawn and shown, and the UI thread is occupied for both. Under the new lines A gets number 1 and B gets number 2, and both calls return promptly. If the worker reaches A only after B has come in, 1 differs from 2 and A is dropped undrawn. If A was already being drawn, its bitmap is finished but dropped at the second check. Either way B is what ends up on screen.

The numbers also settle the case where two threads call at nearly the same moment. One could take number 1, the other number 2, and the second could still reach the queue first. Queue order alone would then leave the older link on screen. Because the comparison is by number, render 1 sees that 2 is the newest and gives up regardless of its position.

For a single link the result is the same picture as before. With the 1080 px example the size is still 930, because the expression is untouched. I keep measuring on the caller's thread, before the work is queued, so the size reflects the screen at the moment of the call and the worker never has to ask the activity for display metrics. The variable only becomes final so that the anonymous Runnable can use it.

A link that cannot be encoded keeps its present treatment. Now the WriterException is logged with L.d, the bitmap stays null and showQRCode receives null. Afterwards renderQRCode logs the same message and returns null, and that null travels the same way to the view. The only difference is that an outdated failure no longer reaches the view at all, which is right, since it would blank a newer code. Unchecked exceptions are caught neither now nor later; they would surface on the worker instead of on the caller's thread, and I am not widening the catch as part of this.

What a direct caller can notice is timing. If createQRCode(String) is called on the UI thread today, the view has its bitmap by the time the method returns. Afterwards it does not, and the picture follows a moment later. I state that in the method comment. CameraQRCodeFragment builds this presenter in providePresenter, and nothing about construction changes for it. Whether any code reads the image right after asking for it still has to be checked, though showQRCode being a callback makes that unlikely.

The delay also means the view update can land slightly later in the life of the page. The mView null check stays where it is, on the UI thread, and a result coming in late from the model already had the same exposure. The queued runnable holds the presenter and its activity only until the render is done or skipped, so I do not expect a lasting reference. That showQRCode copes with a page that is being torn down should still be confirmed on the fragment side.

A test should pin down three things with a fake view. Calling createQRCode(String) on the UI thread returns before showQRCode is invoked, and showQRCode then arrives on the UI thread. Two calls made back to back on the UI thread, with links A and B, lead to exactly one showQRCode, carrying B's picture, since A's update cannot run before the second call has taken its number. And a link that makes the encoder throw WriterException still results in showQRCode(null) when no newer link follows.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the camera QR code pairing screen. createQRCode() asks CameraQRCodeModel for a URL
  * built from the stored SSID, password and token. It then renders that URL as a bitmap sized to
- * the screen and hands the bitmap to the view on the UI thread. An empty SSID selects the no-Wi-Fi
+ * the screen on a worker thread and hands the bitmap to the view on the UI thread. When several
+ * URLs arrive in a row, the newest one is what stays on screen. An empty SSID selects the no-Wi-Fi
  * QR mode instead of the plain QR mode, both for the help-click analytics event and for the route
  * opened by startActivator.
  */
@@ -27,13 +28,26 @@
 import com.calverex.smart.utils.DensityUtil;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
+    private static final long RENDER_IDLE_SECONDS = 30L;
+
+    // Shared by all presenters, so that opening the screen again does not start another pool.
+    private static final Executor RENDER_EXECUTOR = newRenderExecutor();
+
     private ICameraQRCodeModel mModel;
     private ICameraView mView;
     private String mSsid;
     private String mPass;
     private String mToken;
     private Activity context;
+    // Number of the newest render. A render with a lower number is outdated and gives up.
+    private final AtomicInteger mLatestRender = new AtomicInteger();
 
     /**
      * The context must be an Activity, because it is cast here and later used for runOnUiThread
@@ -53,6 +67,7 @@
         mModel.createQRCodeUrl(mSsid, mPass, mToken, new IResultResponse() {
             @Override
             public void onSuccess(Object result) {
+                // Returns at once, so the thread that delivers the result is not held up by drawing.
                 createQRCode((String) result);
             }
 
@@ -104,30 +119,70 @@
 
     /**
      * Width example: if dip2px turns 50 dp into 150 px on a 1080 px wide screen, the QR code is
-     * 930 px square.
+     * 930 px square. The size is measured on the caller's thread.
+     *
+     * The drawing is queued for the worker, so this method returns before the view is updated. If
+     * a newer URL arrives before that update, the older one is not shown.
      */
     public void createQRCode(final String qrcodeUrl) {
-        int QRCODE_SIZE = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
+        final int QRCODE_SIZE = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
+        final int render = mLatestRender.incrementAndGet();
 
-        Bitmap bitmap = null;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer URL came in while this one was queued, so drawing it would be wasted.
+                if (render != mLatestRender.get()) {
+                    return;
+                }
+                showQRCodeIfLatest(render, renderQRCode(qrcodeUrl, QRCODE_SIZE));
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code on the calling thread, which is the worker.
+     */
+    private Bitmap renderQRCode(String qrcodeUrl, int size) {
         try {
-            bitmap = MatterShareQrCodeUtils.createQRCode(qrcodeUrl, QRCODE_SIZE);
+            return MatterShareQrCodeUtils.createQRCode(qrcodeUrl, size);
         } catch (WriterException e) {
-            // On a WriterException the bitmap stays null and is still passed to the view.
+            // On a WriterException the result is null and is still passed to the view.
             // showQRCode must therefore accept null.
             L.d("CameraQRCodeFragmentPresenter", e.getLocalizedMessage());
+            return null;
         }
-        final Bitmap finalBitmap = bitmap;
-        // Posting to the UI thread keeps the view update on that thread, whichever thread
-        // delivered the model's result.
+    }
+
+    private void showQRCodeIfLatest(final int render, final Bitmap bitmap) {
+        // The bitmap comes from the worker, but the view may be updated only on the UI thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer URL came in during the drawing, and its own render will update the view.
+                if (render != mLatestRender.get()) {
+                    return;
+                }
                 // The null check skips the update when no view is attached.
                 if (mView != null) {
-                    mView.showQRCode(finalBitmap);
+                    mView.showQRCode(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * The pool has at most one thread, so renders run one after another. The thread ends after
+     * RENDER_IDLE_SECONDS without work, and the next render starts a new one.
+     */
+    private static Executor newRenderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                RENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
